The servant hands out components strictly one name at a time, so code in the server process that needs several must loop itself, and each component costs its own entering/exiting record. Let such code ask for a list of names in one call and get the converted components back in the same order, failing as a whole if any lookup fails. Remote operations stay as they are.

The component lookup here is getArisComponent, which takes a single String name and opens its own _entering record. The class comment says the same of the whole servant: each call is bracketed by _entering and _exiting, and the one returned core component is converted to the CORBA type. Code that holds the servant and needs three components therefore makes three calls and produces three bracketed records, with nothing tying them together as one request. It also has to write the loop and decide for itself what a failure halfway through means.

I add a method that accepts a String[] and returns an IArisComponent[] of equal length. It sits beside the single lookup and works at the level of the servant: one _entering, one _exiting in a finally block, and the core ServerException converted once for the whole request. Looping over the servant's own single lookup would be shorter, but it would nest a bracketed record per name inside the outer one, which is the noise I want to avoid. So the loop goes to the delegate directly and converts each component as it arrives. A bulk lookup on IMiniSimBI would save more, but that belongs to the business layer and is a larger change than this need justifies.

The new method is not part of IMiniSimOperations, so remote clients gain nothing yet; only code with a reference to the servant class can call it. Exposing it remotely would mean extending the interface definition, and that touches the protocol, so I leave it alone. The class comment should say this, because otherwise a reader would take every public method here for a remote operation. It should also say that there is one delegate lookup per name.

With the names "A" and "B", a caller today makes two calls and gets two separate components, under two records labelled getArisComponent. With the new method it makes one call and gets an array of length 2, the component for "A" at index 0 and the one for "B" at index 1, under one record labelled getArisComponents. If the lookup of "B" throws the core ServerException, the caller receives the converted exception and no array, even though "A" was already found. I prefer that to a partly filled array, which a caller could easily mistake for a complete answer.

An empty array gives an empty array without any lookup. A repeated name is looked up each time it occurs, so positions always match the input. Other exceptions are not converted and pass through after _exiting has run. A test with a stub delegate should pin down the order, the repeated name, the empty input, and a failure on the second name that yields the CORBA ServerException and leaves a third name unasked.

@@ -3,6 +3,8 @@
  * AServant. Each call is bracketed by _entering and _exiting, and core-layer ServerException is
  * converted to the CORBA ServerException. CORBA node ids are converted to core form on the way in,
  * and the returned core component is converted to the CORBA type on the way out.
+ * getArisComponents is no IMiniSimOperations operation: it serves in-process callers only, with one
+ * delegate lookup per name inside a single bracketed call.
  */
 package com.quadetro.aris.cltech.common.corba.minisim;
 
@@ -40,6 +42,35 @@
             // The CORBA node id array is converted to the core form before the delegate sees it.
             return _delegate().simulate(dbSessionId,
                     VNodeIdConvertor.convert(vertexIds));
+        }
+        catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
+        {
+            throw ServerExceptionConvertor.convert(e);
+        }
+        finally
+        {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Looks up several components in one call. The result has one entry per name, in the order of
+     * the names. The first lookup that fails ends the call, and no partial result is returned.
+     */
+    public IArisComponent[] getArisComponents(String[] names)
+            throws ServerException
+    {
+        ILogInfo logInfo = _entering("getArisComponents");
+        try
+        {
+            IMiniSimBI delegate = _delegate();
+            IArisComponent[] components = new IArisComponent[names.length];
+            for(int i = 0; i < names.length; i++)
+            {
+                components[i] = IArisComponentConvertor.convert(
+                        delegate.getArisComponent(names[i]));
+            }
+            return components;
         }
         catch(com.quadetro.aris.cltech.common.core.ariscommon.ServerException e)
         {
